The navigation-bar monitor strip always starts as a 20-pixel-wide, full-height vertical bar, whatever the device's orientation is when the service starts. After that it changes shape only when an orientation message arrives on the event bus. If the service starts in landscape, or the device rotates and nothing posts a message, the strip keeps the wrong shape. NavigationBarView then measures the wrong edge, and system-bar detection is off. The strip should match the real orientation from the moment it appears and stay in step with rotations. The existing orientation messages must keep working.

Today the service builds its overlay in addMonitorViewOnScreen with fixed dimensions: width VIEWLENGTH and height MATCH_PARENT. The method never looks at the device's configuration. The only code that reshapes the strip is updateMonitorViewFromScreen, and its only caller is onReceiveMsg, which reacts to the two strings "orientationChanged_Landscape" and "orientationChanged_Portrait" from the event bus. So the strip's orientation is entirely second-hand. It is correct only if some other part of the program posts the right message at the right time, and it is wrong until the first such message arrives.

Two concrete cases show the gap. First, suppose the service is started while the device is already in landscape. addMonitorViewOnScreen sets params.width to 20 and params.height to MATCH_PARENT, giving a vertical bar down one side of a wide screen. The strip stays that way until a landscape message comes in, which may never happen because nothing rotated. Second, suppose the device rotates from portrait to landscape and, for whatever reason, no message is posted. The strip keeps width 20 and full height. The whole point of the strip is that NavigationBarView reads system-bar changes from its own size, so a strip lying along the wrong axis measures the wrong thing.

A Service already receives configuration changes directly through onConfigurationChanged, because services are not recreated on rotation the way activities are. That gives the service a first-hand source for orientation that does not depend on anyone posting to the bus. The configuration resources also give the current orientation at the moment the strip is added. Using both closes both gaps. I still keep the event bus messages working: the program may post them from places where the service would otherwise lag, and dropping a subscription other code relies on would be a behaviour change nobody asked for.

I could handle this another way and keep the strip shape purely message-driven, posting a synthetic orientation message to the bus from the service itself. That would route our own knowledge through a global bus, wake every other subscriber to the same strings, and still leave the initial add wrong unless start() posted one as well. Reading the configuration directly is simpler and local to the class.

The shape logic is currently written out inline in updateMonitorViewFromScreen. The initial add needs the same two-way choice, so I pull it into one small static helper, applyStripSize, which takes the params and a boolean. Landscape gives MATCH_PARENT by VIEWLENGTH, and anything else gives VIEWLENGTH by MATCH_PARENT. addMonitorViewOnScreen and updateMonitorViewFromScreen both call it, so the two paths cannot drift apart. The existing comment on VIEWLENGTH, which says the constant is used both at add time and after an orientation change, stays true.

updateMonitorViewFromScreen changes from taking the raw message string to taking a boolean. That suits both callers. onReceiveMsg maps its string to a boolean, and onConfigurationChanged maps Configuration.orientation to one through a small isLandscape helper. The method is private, so no other file depends on its signature. I also move the two message strings into private constants, because they are now compared in more than one place. Their values stay exactly as they are, since whoever posts them depends on them.

The service now tracks the strip's current shape in a field, mLandscape. It is set when the strip is added, from getResources().getConfiguration(), and updated whenever the update path actually lays the strip out again. With that field the update can skip work when the requested shape is already in place. This matters now that two sources report the same rotation: a real rotation probably produces both a configuration change and a bus message, and there is no reason to call updateViewLayout twice with identical values. Before, a repeated "orientationChanged_Portrait" while already portrait re-applied width 20 and height MATCH_PARENT and called updateViewLayout again. After, the second notice finds mLandscape already false and does nothing.

The field stays consistent because only this class writes the strip's params. end() removes the view, and the next start() re-adds it and sets mLandscape afresh from the configuration. If an update arrives while the view is detached, getLayoutParams() returns null, the method does nothing and leaves mLandscape alone. The next add overwrites the field anyway.

One ordering case is new. The start() comment explains that event registration comes after the view is created, so onReceiveMsg never sees a null view. onConfigurationChanged has no such ordering: the system can deliver it after onCreate and before onStartCommand has run start(), while mNavigationMonitorView is still null. The existing code dereferences the view unconditionally to read its layout params, which would throw in that window. So updateMonitorViewFromScreen returns early when the view has not been created yet. This is not a general defensive check. It is needed because of the new caller. The comment above the method now says that nothing changes when the view does not exist, when it is detached, or when the strip already has the requested shape.

Orientations other than landscape, such as ORIENTATION_PORTRAIT, ORIENTATION_SQUARE or ORIENTATION_UNDEFINED, all map to the vertical strip. That matches the old rule, under which any message other than the landscape one produced the vertical bar. isLandscape also treats a null configuration as not landscape, so the helper is safe to call from either place.

In onReceiveMsg I keep the filter exactly as strict as before: only the two orientation strings get through, and every other message leaves the strip alone. I switch the single | to || while rewriting the condition. Both operands are side-effect-free equals calls, so the result is identical. The comment that explained the single | would be wrong otherwise, so it goes.

The file header also has to be updated. It currently says start() adds the strip "20 pixels wide and full height" and that orientation messages from the event bus flip it. Both statements become incomplete. The header will say that the strip's initial shape depends on the current orientation, and that configuration changes as well as bus messages keep it in step while it is attached.

One import is needed, android.content.res.Configuration, for the onConfigurationChanged parameter and the ORIENTATION_LANDSCAPE constant. Everything else I call is already used in the file or belongs to Service and the layout params: getResources(), updateViewLayout, and the overlay params factory.

A test should pin down several things. Starting the service under a landscape configuration yields an added view with width MATCH_PARENT and height 20, and under portrait yields width 20 and height MATCH_PARENT. A configuration change from portrait to landscape after start produces exactly one updateViewLayout with the horizontal shape, even with no bus message. A following "orientationChanged_Landscape" message then causes no further layout call. An unrelated bus message changes nothing. A configuration change delivered before onStartCommand does not throw and leaves no view on screen. Finally, after end() and a fresh start in the other orientation, the strip comes back in the new shape rather than the old one.

@@ -1,17 +1,20 @@
 /*
  * Keeps a thin, transparent overlay strip on screen as a Service, so that NavigationBarView can
  * detect system-bar changes through its own size. onStartCommand runs start(), which marks the
- * service as running in preferences, adds the strip (20 pixels wide and full height) and then
+ * service as running in preferences, adds the strip (20 pixels wide and full height in portrait,
+ * full width and 20 pixels tall in landscape, following the orientation at that moment) and then
  * registers for events. onDestroy or an uncaught exception runs end(), which undoes these steps in
- * the same order. While the service is registered, orientation messages from the event bus flip
- * the strip between a vertical bar and a horizontal bar. Because the flag is stored in
- * preferences, other code can call isRuning to check the service without binding to it.
+ * the same order. While the strip is attached it follows the device's orientation: configuration
+ * changes delivered to the service and orientation messages from the event bus both flip it
+ * between a vertical bar and a horizontal bar. Because the flag is stored in preferences, other
+ * code can call isRuning to check the service without binding to it.
  */
 package com.altetor.gglibrary.screen;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.view.WindowManager;
 
@@ -35,10 +38,20 @@
      */
     private final static int VIEWLENGTH = 20;
     private static final String	SERVICE_RUNNING_SAVE_STATE_KEY = "service_running_save_state_key";
+    private final static String MSG_LANDSCAPE = "orientationChanged_Landscape";
+    private final static String MSG_PORTRAIT = "orientationChanged_Portrait";
+    /**
+     * Whether the strip is currently laid out as a horizontal bar. It is set from the device's
+     * orientation when the strip is added and then follows configuration changes and orientation
+     * messages, so a repeated notice of the same orientation does not lay the strip out again.
+     */
+    private boolean mLandscape;
 
     /**
      * The view is created once and reused by later calls. NOT_TOUCH_MODAL lets touches outside the
      * strip reach the windows behind it, and NOT_FOCUSABLE keeps key input away from the strip.
+     * The strip takes the shape that matches the device's orientation at this moment, so a service
+     * started in landscape shows a horizontal bar straight away instead of waiting for a message.
      */
     private void addMonitorViewOnScreen()
     {
@@ -47,9 +60,34 @@
         WindowManager.LayoutParams params = OverlayParams.createOverlayParams();
         params.flags|= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.flags|= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        params.width=VIEWLENGTH;
-        params.height=WindowManager.LayoutParams.MATCH_PARENT;
+        mLandscape = isLandscape(getResources().getConfiguration());
+        applyStripSize(params, mLandscape);
         SafeWindowManager.getDefaultInstance().addView(mNavigationMonitorView, params);
+    }
+
+    /**
+     * Gives the strip its shape: a full-width bar VIEWLENGTH pixels tall in landscape, and a
+     * VIEWLENGTH-pixel-wide, full-height bar otherwise.
+     */
+    private static void applyStripSize(WindowManager.LayoutParams params, boolean landscape)
+    {
+        if(landscape)
+        {
+            params.width=WindowManager.LayoutParams.MATCH_PARENT;
+            params.height=VIEWLENGTH;
+        }else{
+            params.width=VIEWLENGTH;
+            params.height=WindowManager.LayoutParams.MATCH_PARENT;
+        }
+    }
+
+    /**
+     * Only ORIENTATION_LANDSCAPE counts as landscape. Portrait, square and undefined orientations
+     * all give the vertical strip, as any non-landscape message always has.
+     */
+    private static boolean isLandscape(Configuration config)
+    {
+        return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private void end()
@@ -80,6 +118,16 @@
         super.onCreate();
     }
 
+    /**
+     * The service learns of rotations directly, so the strip keeps the right shape even when no
+     * orientation message is posted on the event bus.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateMonitorViewFromScreen(isLandscape(newConfig));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -113,23 +161,20 @@
     }
 
     /**
-     * Layout params are null while the view is not attached, and in that case nothing changes. The
-     * landscape message gives a full-width bar 20 pixels tall, and any other message gives the
-     * 20-pixel-wide, full-height bar.
-     */
-    private void updateMonitorViewFromScreen(String message)
-    {
+     * Nothing changes while the view has not been created yet (a configuration change can arrive
+     * before start()), while it is not attached and its layout params are null, or when the strip
+     * already has the requested shape. Otherwise the strip takes the shape given by applyStripSize
+     * and its window is laid out again.
+     */
+    private void updateMonitorViewFromScreen(boolean landscape)
+    {
+        if(mNavigationMonitorView == null)
+            return;
         WindowManager.LayoutParams params  = (WindowManager.LayoutParams) mNavigationMonitorView.getLayoutParams();
-        if(params != null)
+        if(params != null && landscape != mLandscape)
         {
-            if("orientationChanged_Landscape".equals(message))
-            {
-                params.width=WindowManager.LayoutParams.MATCH_PARENT;
-                params.height=VIEWLENGTH;
-            }else{
-                params.width=VIEWLENGTH;
-                params.height=WindowManager.LayoutParams.MATCH_PARENT;
-            }
+            mLandscape = landscape;
+            applyStripSize(params, landscape);
             SafeWindowManager.getDefaultInstance().updateViewLayout(mNavigationMonitorView,  params);
         }
     }
@@ -137,11 +182,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventMessage message)
     {
-        // Only the two orientation strings get through. The single | evaluates both equals calls,
-        // which have no side effects.
-        if("orientationChanged_Landscape".equals(message.getMessage()) | "orientationChanged_Portrait".equals(message.getMessage()))
+        // Only the two orientation strings get through; any other message leaves the strip alone.
+        String msg = message.getMessage();
+        if(MSG_LANDSCAPE.equals(msg) || MSG_PORTRAIT.equals(msg))
         {
-            updateMonitorViewFromScreen(message.getMessage());
+            updateMonitorViewFromScreen(MSG_LANDSCAPE.equals(msg));
         }
     }
 
